Confirming the heartbeat timeout dialog should always bring the user back to the launch screen, but today that only works when the dialog was created with an activity. The dialog accepts any context. With one that is not an activity, such as the application context, confirm closes the running activities first and then fails to open the launch screen, leaving the user with a crash and the dialog never dismissed. Confirm should work for every kind of context, and the dialog should be gone before the activities are closed. Dialogs created from an activity should launch as they do now, and cancel should still only close the dialog.

The confirm branch of the click listener does three things in a fixed order. It builds an intent for LaunchActivity with isNetworkChanged set to true, calls exit_activity on ApplicationManager, and then calls startActivity on mContext. Only after the switch does dismiss run. The comment beside exit_activity already admits the weak point: mContext must still be able to start an activity after that call. Nothing in the handler makes sure of it.

The constructor parameter is a plain Context, so mContext can just as well be an application or service context. A dialog on such a context needs a suitable window type to be shown at all, but whoever creates it can set that from outside, and for a dialog about a lost heartbeat it is a plausible thing to do. I still have to check which contexts callers really pass. The type allows all of them, though, and the handler should not depend on the luckiest one.

The cause is a platform rule. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling task to join. The intent here carries no flags, so on most platform versions startActivity throws AndroidRuntimeException. The order makes that worse: exit_activity has already run, so the old screens are probably finishing, no launch screen replaces them, and the exception leaves onClick before dismiss is reached.

Take the application context and a tap on the positive button. Under the present lines the intent has flags 0, exit_activity runs, startActivity throws, and dismiss never happens. Under the new lines dismiss runs first, the intent has FLAG_ACTIVITY_NEW_TASK set, exit_activity runs, and startActivity is accepted with isNetworkChanged still true. With an activity as the context, the intent has flags 0 both before and after, so the only difference there is that the dialog closes earlier.

I could set the flag unconditionally, or always launch through the application context, which would be shorter. I prefer not to, because the flag takes part in how the platform picks a task: it may bring an existing task forward instead of simply stacking the new screen on the caller. If exit_activity leaves some activity alive, that could change what the user sees on a path that works today. Setting the flag only when no activity stands behind mContext limits the change to the case that fails.

Deciding whether there is an activity behind the context needs more than one instanceof check. A themed wrapper around an activity is not itself an Activity, yet its startActivity is passed on to the activity it wraps and works without the flag. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. An application or service is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop stops and the answer is false. A bare context that is no wrapper at all skips the loop and gets false too, which is the safe answer.

Moving dismiss to the top of onClick deals with the second half of the problem. The dialog's window belongs to its owner, and exit_activity is probably about to finish that owner, so the dialog should be taken down while the owner is certainly still in place. It also means that an unexpected failure later in the confirm path can no longer leave the dialog standing. The call stays outside the switch, so cancel and any unmatched id still close the dialog exactly as they do now. Dismissing does not invalidate mContext, which is a field of the dialog object, so the later launch is unaffected.

I keep exit_activity ahead of startActivity. Swapping them looks tempting, since a failed launch would then leave the old screens alone, but exit_activity probably works through a list of activities, and I would rather not risk it catching the new launch screen. What I do settle beforehand is the intent itself: buildLaunchIntent finishes all its work, including the look at the context, before anything is closed. After that, only the launch call remains.

The file comment has to follow, because it says that both paths dismiss the dialog afterwards, which stops being true, and it should mention the new task. The comment on mContext should say that the field may hold any kind of context, since that is the assumption the handler missed. The old warning next to exit_activity turns into an explanation of why the order is safe. The component, the extra and its value stay as they are, so LaunchActivity receives the same request as before.

A test should pin down the intent for three contexts: an activity, a themed wrapper around an activity, and the application context. The first two should start LaunchActivity with no flags and the third with FLAG_ACTIVITY_NEW_TASK, all with isNetworkChanged true. It should also check that the dialog is no longer showing by the time exit_activity is called, and that a tap on the negative button closes the dialog without starting anything. The wrapper case matters most, because a simpler check on the context would get it wrong without any visible failure.

@@ -1,13 +1,15 @@
 /*
  * Untitled dialog that uses the activity_overall_dialog layout and offers a cancel button and a
  * confirm button. Cancel only closes the dialog. Confirm calls ApplicationManager.exit_activity
- * and then starts LaunchActivity with isNetworkChanged set to true. Both paths then dismiss the
- * dialog.
+ * and then starts LaunchActivity with isNetworkChanged set to true, in a new task when the dialog
+ * was not created from an activity. Both buttons dismiss the dialog before doing anything else.
  */
 package com.oppo.swpcontrol.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 public class HeartBeatTimeOutDialog extends Dialog {
 	private static final String TAG = "HeartBeatTimeOutDialog";
 	/**
-	 * Kept from the constructor so the confirm handler can build and start the intent.
+	 * Kept from the constructor so the confirm handler can build and start the intent. It can be
+	 * any kind of context, not only an activity.
 	 */
 	private Context mContext;
 
@@ -66,28 +69,60 @@
 		confirmButton.setOnClickListener(mOnClickListener);
 		cancelButton.setOnClickListener(mOnClickListener);
 	}
+
+	/**
+	 * Closes the running activities and opens LaunchActivity in their place.
+	 */
+	private void restartFromLaunch() {
+		// The intent is complete before anything is closed, and it suits the kind of context we
+		// hold, so mContext can still start it after exit_activity.
+		Intent intent = buildLaunchIntent();
+		ApplicationManager.getInstance().exit_activity();
+		mContext.startActivity(intent);
+	}
+
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, LaunchActivity.class);
+		intent.putExtra("isNetworkChanged", true);
+		if (!isActivityContext(mContext)) {
+			// Without an activity there is no task to join, and startActivity requires this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+	 * activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Runs for every click, including ids not matched by any case below, and comes first
+			// so the dialog is gone before its activity is closed.
+			dismiss();
 			switch (v.getId()){
 				case R.id.dialog_negtive:
 					Log.d(TAG,"Cancel btn is clicked.");
 					break;
 				case R.id.dialog_positive:
 					Log.d(TAG,"Sure btn is clicked.");
-					Intent intent = new Intent();
-					intent.setClass(mContext, LaunchActivity.class);
-					intent.putExtra("isNetworkChanged", true);
-					// exit_activity runs before startActivity, so mContext must still be able to
-					// start an activity after that call.
-					ApplicationManager.getInstance().exit_activity();
-					mContext.startActivity(intent);
+					restartFromLaunch();
 					break;
 				default:
 					break;
 			}
-			// Runs after every click, including ids not matched by any case above.
-			dismiss();
 		}
 	};
 }
